When a menu item's remote icon never shows up, nothing tells you why. Icon values that do not start with "http" are skipped without a word, and a failed download is ignored silently, so the item just keeps its default icon. Both cases should leave a clear trace in the log, naming the item and the icon value, so that bad configuration or broken URLs can be found without a debugger.

In setItems every settings item first gets its default icon through setDrawable. A download is then started only when getIcon() is non-empty and starts with "http", and the inner Item acts as the Picasso Target. An icon value that fails the prefix test falls through the inner if without an else. On the other side, onBitmapFailed has an empty body. In both cases the user sees the same result: a cell showing the default icon. Neither case leaves anything in logcat, so "the server sent a relative path", "the URL returns 404" and "still loading" all look alike.

I want both outcomes logged under the existing TAG with Log, which the file already uses in setTextSize. In setItems I add an else branch to the startsWith check. It warns with the item title and the icon string and says the default icon is kept. I also add a debug line just before the Picasso call, so a log shows which loads were started and a missing success or failure message can be spotted. In onBitmapFailed I log a warning with the item's label and the icon URL from mItem.getIcon(). That is the same getter setItems already calls on the wrapped item. For symmetry, onBitmapLoaded gets a debug line with the bitmap size and the LoadedFrom value. That shows whether an icon came from memory, disk or network, which matters when a cached stale image is suspected.

I keep all of this inside setItems and the Target callbacks rather than, for example, logging in Item.draw. Draw runs on every frame and would flood the log. The load decision and the Picasso callbacks are the only places where the outcome is known, and each fires once per item per setItems call. I also leave behaviour untouched. The default drawable stays in place on failure exactly as today, and no error drawable is applied, since errorDrawable is null unless a request sets one.

For edge cases: sample items built by ITEM have a null mItem. They never reach Picasso, but the failure callback still guards against a null mItem rather than risk a crash inside a diagnostic path. mLabel may be null for odd settings data, and string concatenation prints "null" instead of throwing. An empty icon string still takes the TextUtils.isEmpty path and stays silent, which is intended: no icon configured is normal, not a misconfiguration.

Two examples. An icon of "icons/give.png" for item "Give" today produces no output. With the change it logs a warning that "icons/give.png" of item "Give" is not an http(s) URL and the default icon is kept. An icon of "https://…/a.png" whose request fails today does nothing. Now it logs a debug line when the load starts and a warning naming the label and that URL when it fails. A test could feed a non-http icon and a failing URL and check the log output, and also check that mDrawable still holds the default icon afterwards.

@@ -458,7 +458,13 @@
                 if(icon.startsWith("http")){
                     // The Item itself is the Picasso Target, so onBitmapLoaded swaps in the bitmap
                     // and redraws its cell.
+                    Log.d(TAG, "setItems: loading icon for \"" + wr.getTitle() + "\" from " + icon);
                     Picasso.with(getContext()).load(icon).into(item);
+                }else{
+                    // Not fetched; report it so a misconfigured icon value does not silently
+                    // leave the default icon in place.
+                    Log.w(TAG, "setItems: icon \"" + icon + "\" of item \"" + wr.getTitle()
+                            + "\" is not an http(s) URL, keeping default icon");
                 }
             }
         }
@@ -591,13 +597,19 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Goes through setDrawable so the bitmap takes the item's bounds, then redraws only
             // this item's rectangle.
+            Log.d(TAG, "Icon loaded for item \"" + mLabel + "\": "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + from);
             setDrawable(new BitmapDrawable(getResources(),bitmap));
             invalidate(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // The drawable set before the download (the default icon) stays in place; log which
+            // icon failed so a broken URL or network problem can be traced.
+            final String icon = mItem != null ? mItem.getIcon() : null;
+            Log.w(TAG, "Icon download failed for item \"" + mLabel + "\" from " + icon
+                    + ", keeping current drawable");
         }
 
         @Override
